The leaderboard adapter trusts whatever it is handed. If updateData gets a null list, it crashes after it has already cleared its rows, so the list on screen and the adapter disagree. A null entry in the list crashes when its row type is looked up. An incoming leader that already carries the header flag is drawn as a second header.

Tidy the input instead: a null list should leave just the header, and bad entries should be skipped. A null or blank game description should fall back to the placeholder page. A description that arrives after the rows are loaded should show up in the header straight away.

The adapter keeps a single list, `leaders`, and makes a synthetic header item the first element of it. `updateData` clears the list, adds a fresh `Leader` with `setHeader(true)`, appends everything from `datasets` with `addAll`, and then calls `notifyDataSetChanged`. `getItemViewType` decides the row kind purely from `leaders.get(position).isHeader()`, and `getItemCount` is just `leaders.size()`. So whatever lands in the list after the header is trusted completely.

That trust causes three distinct failures. First, `updateData(null)` throws from `addAll`. By then `leaders.clear()` and the header insertion have already run, but `notifyDataSetChanged` has not. The adapter now holds one item while the RecyclerView still believes in the old count, which is the kind of inconsistency that crashes later during layout rather than at the call site. Second, a null element inside `datasets` is copied in as is. The first time the RecyclerView asks `getItemViewType` for that position, `leaders.get(position).isHeader()` throws a NullPointerException. Third, an incoming `Leader` whose header flag is already true is classified as `ITEM_VIEW_TYPE_LEADER_BOARD_HEADER`. It gets a `GamingHeaderViewHolder` and is bound with `gameDescription`, which gives a second header somewhere in the middle of the leaderboard.

Take a concrete input: leaders A and B, where B somehow has `isHeader()` true. Today the list becomes header, A, B. `getItemCount` is 3, and position 2 is rendered as a header row. After the fix, B is skipped, the list is header, A, and the count is 2. With A and null, today position 2 throws in `getItemViewType`. After the fix the list is header, A. With `updateData(null)`, today it throws with an unnotified list. After the fix the list is just the header, and `notifyDataSetChanged` runs as usual.

I filter element by element rather than rejecting the whole dataset. The leaderboard is display-only, and showing the valid leaders is more useful than throwing away a page because one entry is malformed. Throwing an IllegalArgumentException would also clash with how the host fragment uses the adapter: it simply forwards what it received, with no error path of its own. I put the acceptance rule in a small private static predicate, `isDisplayableLeader`, which checks for non-null and not flagged as header. That keeps the loop in `updateData` readable and documents why a flagged item is refused. The header flag is reserved for the one item the adapter inserts itself, and the existing comment in `getItemViewType` already claims as much. After this change that claim is actually enforced, so I reword that comment to say that position 0 is the only header row.

The description side has a similar gap. `updateGameDescription` stores whatever string it receives, including null or an empty string, and the header's bind later receives that value through `bind(activity, gameDescription)`. The field starts as a small placeholder HTML page. It makes sense for a null or blank description to mean "nothing to show yet" and fall back to that same placeholder, rather than handing the header button nothing to open. To avoid duplicating the literal, I lift it into a private constant that is used both as the field's initial value and as the fallback. The field keeps its name and type. I treat whitespace-only text as blank via `trim().isEmpty()`, since a description of spaces is no more usable than an empty one.

The other description issue is timing. The method deliberately does not notify, and its comment says the new text waits for the next bind. If the description arrives after `updateData` has already drawn the header, the header keeps showing the old text until something else refreshes the list. I add a `notifyItemChanged(0)` guarded by a check that position 0 really is the header, using a small `hasHeaderRow` helper. The guard matters. Before the first `updateData` the list is empty and there is nothing to rebind, and notifying position 0 on an empty adapter would be wrong. I replace the old comment, because "no notify call here" would become false.

The host fragment calls `updateGameDescription` before `updateData`. On the first load the list is still empty, so `hasHeaderRow` returns false and nothing extra happens. The following `notifyDataSetChanged` draws everything, exactly as today. On later refreshes the list already has a header, so the item change fires and is immediately followed by the full data-set change. That is redundant but harmless. Either way the caller sees the same final screen it sees today when its inputs are valid.

I considered checking the callback cast in `setOnItemClickCallBack` too. Its behaviour is already documented and is a contract with the host fragment rather than bad data flowing through the list, so I leave it alone. The `onBindViewHolder` fetch of `leaders.get(position)` is safe once every stored element is non-null, so it needs no change of its own.

The count comment in `getItemCount` says three leaders give four. That stays true for three valid leaders, but it no longer holds for three entries one of which is null. It also says nothing about the adapter being empty before the first `updateData`. I reword it to mention valid leaders and the empty starting state, so the comment does not mislead.

For tests, I would pin down these cases. `updateData(null)` leaves a count of 1 with position 0 typed as header. A dataset containing a null entry yields a count that excludes it and never throws from `getItemViewType`. A dataset item pre-flagged as header does not appear at all, and only position 0 reports the header type. On the description side, `updateGameDescription(null)` and `updateGameDescription("   ")` both leave the placeholder as the value bound into the header. Calling `updateGameDescription` after `updateData` should notify an item change at position 0, while calling it on a fresh adapter should notify nothing. An observer registered on the adapter can assert those notifications. Ordinary input must still give the same counts and view types as before, so that the existing fragment flow is unaffected.

@@ -31,13 +31,15 @@
      */
     private static final int ITEM_VIEW_TYPE_LEADER_BOARD_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_LEADER = 1;
+    /**
+     * Placeholder HTML that the header button opens until updateGameDescription supplies a
+     * non-blank description, and again whenever it is given a null or blank one.
+     */
+    private static final String EMPTY_GAME_DESCRIPTION = "<html><body><h1>Empty...</h1></body></html>";
 
     private List<LeadingBoardObj.Leader> leaders = new ArrayList<>();
     private onLeaderButtonCallBack onLeaderButtonCallBack;
-    /**
-     * Placeholder HTML that the header button opens until updateGameDescription replaces it.
-     */
-    private String gameDescription = "<html><body><h1>Empty...</h1></body></html>";
+    private String gameDescription = EMPTY_GAME_DESCRIPTION;
     private Activity activity;
     /**
      * Read once in the constructor, so a score saved later is not seen until a new adapter is
@@ -82,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header row, so a leaderboard of 3 leaders gives 4.
+        // Includes the header row once updateData has run, so a leaderboard of 3 valid leaders
+        // gives 4; before the first updateData the adapter is empty and this is 0.
         return leaders.size();
     }
 
@@ -94,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header flag that updateData sets on its inserted item is what makes position 0 a
-        // header row.
+        // Only the item that updateData inserts carries the header flag, because incoming items
+        // that already claim it are dropped, so position 0 is the only header row.
         if (leaders.get(position).isHeader()) {
             return ITEM_VIEW_TYPE_LEADER_BOARD_HEADER;
         } else {
@@ -104,22 +107,51 @@
     }
 
     public void updateData(List<LeadingBoardObj.Leader> datasets) {
-        // Clearing first and adding the header before the data keeps the header at index 0; an
-        // empty dataset leaves just the header.
+        // Clearing first and adding the header before the data keeps the header at index 0; a
+        // null or empty dataset leaves just the header.
         leaders.clear();
         //Add header item first
         LeadingBoardObj.Leader headerItem = new LeadingBoardObj.Leader();
         headerItem.setHeader(true);
         leaders.add(headerItem);
-        leaders.addAll(datasets);
+        if (datasets != null) {
+            for (LeadingBoardObj.Leader leader : datasets) {
+                // Null entries and items already flagged as header are skipped so that every
+                // stored row can be typed and only index 0 is a header.
+                if (isDisplayableLeader(leader)) {
+                    leaders.add(leader);
+                }
+            }
+        }
         // Every row is redrawn because the whole list has been replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * A leader row needs a real item, and one that does not carry the header flag; a flagged
+     * item would otherwise be drawn as a second header showing the game description.
+     */
+    private static boolean isDisplayableLeader(LeadingBoardObj.Leader leader) {
+        return leader != null && !leader.isHeader();
+    }
+
     public void updateGameDescription(String description) {
-        // No notify call here; the new text reaches the header at its next bind, such as the one
-        // triggered by updateData.
-        this.gameDescription = description;
+        // A null or blank description would leave the header button with nothing to open, so
+        // the placeholder stands in for it.
+        if (description == null || description.trim().isEmpty()) {
+            this.gameDescription = EMPTY_GAME_DESCRIPTION;
+        } else {
+            this.gameDescription = description;
+        }
+        // When the header row already exists, rebind it so a description that arrives after
+        // updateData is shown without waiting for the next full refresh.
+        if (hasHeaderRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeaderRow() {
+        return !leaders.isEmpty() && leaders.get(0).isHeader();
     }
 
     /**
